The parent menu adapter reports the wrong group for add taps once its list changes. The parent row position is captured when the row is bound. If a caller then inserts, removes or moves groups with the fine-grained notify calls, rows that were not rebound keep reporting their old index. Taps on a row that is animating out are also still forwarded as real clicks. Both kinds of tap should reflect the row's position at tap time. Separately, a recycled row with no children should not keep a divider decoration from an earlier bind.

Each parent row whose getMenu() is not null gets a fresh HomeMenuEditAdapter in onBindViewHolder, and that adapter gets an anonymous OnItemClickListener. Inside it, onItemAddClick forwards `position` to the outer listener: `listener.onItemAddClick(position,childList.get(i))`. That `position` is the int parameter of onBindViewHolder, so it is frozen at bind time. RecyclerView does not rebind rows just because their index shifts. After a notifyItemRemoved or notifyItemInserted above a row, that row keeps its old holder, its old child adapter and its old captured number.

Here is an example. Take parent groups G0, G1 and G2, with G2 bound at position 2. A caller drops G0 from the list and calls notifyItemRemoved(0). G2 now sits at index 1, but its add callback still sends 2. The receiver probably uses that index to look up the group, so it either picks the wrong group or goes past the end of a two-element list. With the fix, the callback asks the holder for getAdapterPosition() at tap time, which gives 1 in this case, and the group is found correctly.

The caller I know of only calls setAdd, which goes through notifyDataSetChanged and rebinds everything. The stale value therefore does not show up on that path today. It is still a trap for any caller that updates the list more precisely, and the adapter's own contract should not depend on that.

I prefer reading the position from the holder over keeping the bound number in a field. getAdapterPosition is the position the adapter currently knows for that holder, updates included. It also returns RecyclerView.NO_POSITION when the holder is no longer bound, for example while a removed row is still animating out. That gives a natural way to drop taps that do not belong to any live row. I skip the call to the outer listener in that case instead of forwarding a -1, because a -1 would only push the same problem onto the receiver.

For consistency, onItemClick gets the same liveness check. It does not forward a position, since childList belongs to the bean this row was bound with and stays correct as long as the row is bound. But a child tap on a row that is being removed should not open anything either. Both callbacks need `holder`, so the parameter becomes final, in line with the `final` already used for `bean` and `childList`. childList.get(i) is left alone: the index from the child adapter still refers to the filtered list built for this bind, and that has not changed.

The second part concerns recycled state in the same method. Today, clearing the old GridItemDecoration happens only inside the `bean.getMenu()!=null` branch. The else branch sets the adapter to null and leaves the decoration attached, with `holder.decoration` still pointing to it. Suppose add mode is on and a holder first shows a group with children, then gets recycled for a group whose getMenu() is null. That holder keeps the divider decoration until some later bind with children clears it. With an empty grid this probably draws nothing. Even so, the holder's state contradicts the rule that each bind leaves only the decoration the current row and mode call for.

Moving the removal to the top of the bind, before the branch, fixes this for both paths with one block and no duplication. The existing comment "Dividers appear only in add mode; outside it, the row keeps no decoration after the removal above" stays true, because the removal is still above it. The else comment about clearing a leftover grid also still holds. The old comment on the removal block only spoke of stacking lines, so its replacement also mentions rows without children.

The class header currently says add taps carry "the parent row position". I sharpen it to say the position is the one at tap time, and that taps from unbound rows are dropped. A caller could notice that second point, so it should be written down.

Some things stay as they are. The filtering through defaultMap, the four-column grid, the decoration builder values, and the order in which adapter, decoration and listener are set up are all unchanged. The rule that setDefaultList must come before the first bind is also unchanged. The listener interface keeps both method signatures, so the caller's anonymous implementation compiles and receives the same kinds of values. In the common case of no pending changes, getAdapterPosition equals the old bound position, so nothing observable changes there.

A test should bind three groups, remove the first with notifyItemRemoved(0), trigger an add tap on the former third row, and assert that the reported index is 1, not 2. A second check should trigger a tap on a holder whose getAdapterPosition is NO_POSITION and assert that neither outer callback fires. A third should bind a holder in add mode with children, rebind it to a group with a null menu, and assert that `holder.decoration` is null and that the child RecyclerView has no item decorations left.

@@ -3,7 +3,8 @@
  * items driven by a fresh HomeMenuEditAdapter. Children whose names appear in the default list are
  * left out of each grid. The add flag is passed to every child adapter and also decides whether
  * grid divider lines are drawn. Child taps and add taps come back through OnItemClickListener,
- * with add taps also carrying the parent row position. setDefaultList must be called before the
+ * with add taps also carrying the parent row's position as it stands at tap time; taps from a row
+ * that is no longer bound are dropped. setDefaultList must be called before the
  * first bind, because binding reads the name map it builds.
  */
 package com.obnotor.erp.adapter.newk;
@@ -76,9 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeImgSquareBean bean=list.get(position);
         holder.tv_child_title.setText(bean.getName());
+        // Holders are recycled, so the previous decoration is removed first, whether or not this
+        // row has children; without this, repeated binds would stack extra divider lines and rows
+        // without children would keep a stale one.
+        if (holder.decoration!=null){
+            holder.recyclerView_child.removeItemDecoration(holder.decoration);
+            holder.decoration=null;
+        }
         if (bean.getMenu()!=null){
             // Keeps only children not in the default map; e.g. children A, B, C with default B
             // give childList A, C. Indices from the child adapter refer to this filtered list.
@@ -95,7 +103,8 @@
             adapter.setListener(new HomeMenuEditAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    if (listener!=null){
+                    // Ignores taps from a row that is being removed or is otherwise no longer bound.
+                    if (listener!=null&&holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
                         listener.onItemClick(childList.get(i));
                     }
                 }
@@ -114,8 +123,13 @@
                 public void onItemAddClick(int i) {
                     if (listener!=null){
                         // Sends the parent row position together with the tapped child, so the
-                        // receiver knows which group it came from.
-                        listener.onItemAddClick(position,childList.get(i));
+                        // receiver knows which group it came from. The position is read from the
+                        // holder at tap time, because the one passed to onBindViewHolder goes
+                        // stale when rows above are inserted, removed or moved without a rebind.
+                        int parentPosition=holder.getAdapterPosition();
+                        if (parentPosition!=RecyclerView.NO_POSITION){
+                            listener.onItemAddClick(parentPosition,childList.get(i));
+                        }
                     }
                 }
 
@@ -125,12 +139,6 @@
                 }
             });
 
-            // Holders are recycled, so the previous decoration is removed first; without this,
-            // repeated binds would stack extra divider lines.
-            if (holder.decoration!=null){
-                holder.recyclerView_child.removeItemDecoration(holder.decoration);
-                holder.decoration=null;
-            }
             // Dividers appear only in add mode; outside it, the row keeps no decoration after the
             // removal above.
             if (isAdd){
